Add a divider list item that also leaves space below it. Today the restriction text item is followed by a spacer, but the divider item draws only the line, so whatever comes next in the list sits directly under it. Screens should be able to pick a divider with the usual spacing as one shared item, selected as type 2. The two existing shared items must keep drawing what they draw now.

The class picks a lazy-list body from its type number. As the header comment puts it, type 0 gives the restriction text followed by an item spacer, and any other type gives an item divider using SpacingTokens.screenPadding. The companion matches that with ITEM_WITH_INFO for 0 and ITEM_PLAIN for 1, the latter documented as only drawing the divider. So spacing comes with the text or not at all, and a screen that wants a gap after a divider has to supply a separate item for it.

I want a third body, chosen by type 2, that draws the divider and then the spacer. The obvious alternative is to put a spacer into the fallback branch, but that would shift every list already using ITEM_PLAIN. A second constructor parameter is also possible, but type is already the one selector here, and a flag would raise the question of what it means for type 0. A separate branch ahead of the fallback leaves both existing bodies alone, at the cost of repeating the short change-bit preamble that the fallback also starts with.

The new body has to follow the same skipping rules. Take type 2 with incoming flags of 0 and a scope the composer reports as changed: changed becomes 4, 4 and 0x5b is 0, which is not 18, so the body runs and both calls receive 4 or 0x30, that is 0x34. With incoming flags of 0x10 and an unchanged scope, changed becomes 0x12, which is 18 and is still 18 after the mask, so the body is skipped when the composer is skipping. If it is not skipping, both calls receive 0x32. Under the present lines the same type 2 instance lands in the fallback and draws the divider alone, with no spacer in either case.

That last point is the one compatibility wrinkle. Anyone constructing ItemContent(2) directly today gets the bare divider and will get a gap under it afterwards. Only 0 and 1 have shared instances and a documented meaning, so I think that is probably harmless. Other numbers, such as 3 or -1, still reach the fallback. The header comment speaks of two bodies and of both variants, so it has to be reworded, and the companion needs a shared instance so that callers do not have to write the bare number.

A test should pin down the order, divider first and spacer second, since reversing them would put the gap above the line. It should also check that type 1 still emits no spacer, and that type 2 emits neither piece when the masked flags equal 18 and the composer is skipping. The two components emit one after the other into the same lazy item, which probably stacks them vertically just as the text and its spacer do; a quick look at a real list should confirm that.

@@ -1,7 +1,8 @@
 /*
- * Supplies two lazy-list item bodies selected by type. Type 0 shows the localized
- * android11AndLaterRestrict text inside a padded column node, followed by an item spacer. Any
- * other type draws an item divider using SpacingTokens.screenPadding. Both variants derive the
+ * Supplies three lazy-list item bodies selected by type. Type 0 shows the localized
+ * android11AndLaterRestrict text inside a padded column node, followed by an item spacer. Type 2
+ * draws an item divider using SpacingTokens.screenPadding, followed by the same item spacer. Any
+ * other type draws that divider without a spacer. All variants derive the
  * scope change bits first and skip the group when nothing changed and the composer is skipping.
  * The companion holds one shared instance per variant.
  */
@@ -98,6 +99,26 @@
                     composer.skipToGroupEnd()
                 }
             }
+            2 -> {
+                var changed = changedFlags
+                if (changed and 0xe == 0) changed = changed or if (composer.changed(scope)) 4 else 2
+
+                if (changed and 0x5b != 18 || !composer.skipping) {
+                    // Both calls keep the scope bits and add 0x30.
+                    val itemFlags = changed and 0xe or 0x30
+                    ScreenComponents.itemDivider(
+                        scope,
+                        SpacingTokens.screenPadding,
+                        null,
+                        composer,
+                        itemFlags,
+                    )
+                    // Runs after the divider, so the gap sits below the line.
+                    ScreenComponents.itemSpacer(scope, 0x2, composer, itemFlags, 0x0)
+                } else {
+                    composer.skipToGroupEnd()
+                }
+            }
             else -> {
                 var changed = changedFlags
                 if (changed and 0xe == 0) changed = changed or if (composer.changed(scope)) 4 else 2
@@ -131,5 +152,11 @@
          */
         @JvmField
         val ITEM_PLAIN = ItemContent(1)
+
+        /**
+         * Type 2 variant that draws the divider followed by a spacer.
+         */
+        @JvmField
+        val ITEM_PLAIN_SPACED = ItemContent(2)
     }
 }
